When a bottom row is bound a second time, the buy button can keep things from the previous item. If the new data has no click listener, a tap still runs the old item's action. If its style code has no background of its own, the old item's background stays. Rows that are reused for other books can therefore look wrong and act on the wrong book.

After each bind the button should reflect only the current data, falling back to its layout look and no action. A listener set directly by outside code must survive. The hide-when-empty rule, now repeated for four texts, should live in one place.

The bind in setData is meant to turn a ButtonBottomData into what the row shows, but it does so only partly for the button. The texts are handled in both directions: a non-empty value is shown and an empty one hides its view. The button's listener and background are handled in one direction only. A listener is attached when the data has one and nothing happens when it doesn't; a style code from 10 to 13 sets a background and any other code does nothing.

That is harmless on a fresh row, because doing nothing leaves what the layout gave the button. It goes wrong on the second bind. Rows like this one are probably reused inside scrolling lists, so a second bind with different data is the ordinary case. The wrong listener is the worse half, since the button then carries out an action that belongs to another item while the texts around it describe the current one.

Take a row bound first with style 10 and a listener A, then with style 0 and a null listener. Today the first bind sets limit_time_discount_buy_item_buy_btn_bg and attaches A. The second skips the listener because it is null, and the switch reaches its default, which only breaks. The button keeps the limited-time background and a tap still runs A. With the new code the second bind clears A, puts back the background the layout supplied, and gives the button back its initial clickability.

Now take style 10 followed by style 13, each with its own listener. Today the second bind replaces both the background and the listener, so the result is already right. It stays the same: the switch picks charge_open_vip_btn_bg and the new listener goes through setOnRightButtonClickListener as before. Only binds that supply nothing for the button behave differently.

Clearing the listener on every null would be the shortest fix, but it is too blunt. setOnRightButtonClickListener is public, so outside code can give the button a listener that never came from the data. If that happens and the row is then bound with a null listener, the outside listener remains today, and I want that to hold. So the row has to remember where the current listener came from. A boolean, buttonListenerFromData, is enough: it becomes true after the bind attaches a listener and false whenever setOnRightButtonClickListener attaches one by itself.

The order of those two assignments matters. The bind still goes through the public method, which keeps the statistics binding and any override in play, and that method sets the flag to false. The bind must therefore set it to true afterwards. One sequence deserves a mention: an outside listener, then data with its own, then data with none. The data's listener has already replaced the outside one, as it does now, so the last bind leaves no listener at all. I do not bring the earlier one back, because storing a second listener would add a layering rule that nothing here asks for.

There is a trap in clearing. On Android, setOnClickListener makes a view clickable even when it is passed null. A button with no listener but still clickable would swallow taps that might otherwise reach the card behind it, which a fresh row whose button is not clickable does not do. So I record the button's clickability right after inflation and set it again after clearing. I don't assume it is false, since the layout may say otherwise.

Attaching a listener also binds a new DeviceStatData to the button through BookViewBinder. When I clear the listener I leave that binding alone. Passing null to the binder might work, but I don't know that it accepts it, and with no listener there is probably no click to report. Whether the binder does anything beyond holding statistics data still has to be checked, but leaving its binding in place is no worse than what happens now.

For the background I need the look the layout gives, so the constructor keeps the button's Drawable once the children are inflated. Padding needs the same care. Setting a background whose drawable carries its own padding, as a nine-patch can, overwrites the view's padding, and going back to a drawable without padding does not undo that. If I restored only the drawable, a button that had once worn a wide patch could keep its insets and change size. The four padding values are kept in a Rect and applied after the background is back.

The restore runs only while buttonBackgroundStyled is true, meaning the row itself has put a styled background on. A first bind with an unlisted code therefore touches nothing, just as today. I use setBackgroundDrawable rather than setBackground because the latter needs API 16 and I would rather not depend on the minimum version for this. It is deprecated but does the same job, so the warning is suppressed on that one small method. A layout with no background gives null, which the call accepts.

In the switch, case 13 currently falls through into default. That has no effect while default only breaks, but once default restores the layout look, the fall-through would undo the very background that case 13 had just set. It needs its own break. Default then returns after restoring, so the flag is set only on the four paths that chose a drawable. The comment saying other codes leave the background unchanged becomes false and has to say what happens now, as does the class description.

The four text setters are the other part of the bind I want to rewrite. setOriginPrice, setDiscountDesc, setBtnLeftDesc and setProgressDesc each find a view, hide it for empty text and otherwise fill and show it. They differ only in the id, the parameter type and the order of the branches. One bindText taking an id and a CharSequence covers them all, because both String and SpannableString are CharSequences and spans pass through setText as before. It makes the rule that every bind decides each view's state readable in one place, right next to the button code that now follows it. They are private, so no outside caller is affected.

The buy button's own text block stays out of that helper. It also sets the enabled state, and only when there is text, so folding it in would need an extra result or parameter for a single use. Progress keeps its own method too, since its condition is a number rather than a text. The order within the bind also stays: texts and progress first, then the listener, then the style.

Tests should bind one row twice and look at the button after the second bind. The cases to pin are data with a listener and style 10 followed by data with neither, where the background, padding and clickability must equal a fresh row's and a click must not reach the first listener; style 13 on its own, which must keep its background; and an outside listener followed by a null one in the data, which must still fire. One visible consequence remains to be checked among callers: code that binds a listener once and then rebinds the same row without one, expecting the old action to stay, will now have to supply it each time.

@@ -2,14 +2,19 @@
  * A purchase-style bottom row, laid out horizontally and aligned to the bottom. It binds a
  * ButtonBottomData to a buy button, a discount text, an original price, a progress bar and two
  * descriptions. setData hides each text view whose text is empty, hides the progress bar for
- * negative progress, attaches a click listener only when one is supplied and then picks the button
- * background from the data's style code. applyStyle works separately: codes 6 and 7 strike through
+ * negative progress, attaches the data's click listener or drops the one an earlier bind left
+ * behind, and then picks the button background from the data's style code, going back to the
+ * layout's own background when the code has none. A listener set from outside through
+ * setOnRightButtonClickListener survives a bind without a listener.
+ * applyStyle works separately: codes 6 and 7 strike through
  * the original price and are remembered in currentStyle, while any other new code returns false.
  */
 package com.qq.reader.module.bookstore.qnative.card.bookcomponent;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -31,12 +36,31 @@
 
 public class SingleBookBottomWithButton extends LinearLayout implements
 		BookBottomComponent {
+	// What the layout gives tv_buy, kept so that a later bind can go back to it.
+	private final Drawable defaultButtonBackground;
+	private final Rect defaultButtonPadding;
+	private final boolean defaultButtonClickable;
+
+	// True while the button wears a background picked from a style code.
+	private boolean buttonBackgroundStyled;
+
+	// True while the button's listener came from the bound data, false when it was set from outside.
+	private boolean buttonListenerFromData;
+
 	public SingleBookBottomWithButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(
 				R.layout.qr_layout_single_book_bottom_with_button, this, true);
 		setOrientation(LinearLayout.HORIZONTAL);
 		setGravity(Gravity.BOTTOM);
+
+		View mButtonTV = ViewFinder.find(this,
+				R.id.tv_buy);
+		defaultButtonBackground = mButtonTV.getBackground();
+		defaultButtonPadding = new Rect(mButtonTV.getPaddingLeft(),
+				mButtonTV.getPaddingTop(), mButtonTV.getPaddingRight(),
+				mButtonTV.getPaddingBottom());
+		defaultButtonClickable = mButtonTV.isClickable();
 	}
 
 	/**
@@ -59,17 +83,14 @@
 				mButtonTV.setEnabled(bbData.buttonEnabled);
 			}
 			
-			setDiscountDesc(bbData.discountDesc);
-			setOriginPrice(bbData.originPrice);
+			bindText(R.id.tv_discount_desc, bbData.discountDesc);
+			bindText(R.id.tv_origin_price, bbData.originPrice);
 			setProgress(bbData.progress);
 
-			setBtnLeftDesc(bbData.buttonLeftDesc);
-			setProgressDesc(bbData.progressDesc);
-
-			// A null listener leaves any listener set earlier on the button in place.
-			if (bbData.onButtonClickListener != null) {
-				setOnRightButtonClickListener(bbData.onButtonClickListener);
-			}
+			bindText(R.id.tv_btn_left_desc, bbData.buttonLeftDesc);
+			bindText(R.id.tv_buy_state_desc, bbData.progressDesc);
+
+			setDataClickListener(bbData.onButtonClickListener);
 			setBtnStyle(bbData.style);
 		}
 	}
@@ -93,8 +114,8 @@
 	private void setBtnStyle(int style) {
 		TextView mButtonTV = (TextView) ViewFinder.find(this,
 				R.id.tv_buy);
-		// Codes 10 to 13 each pick a background drawable; any other code leaves the button's
-		// current background unchanged.
+		// Codes 10 to 13 each pick a background drawable; any other code puts back the background
+		// the layout gave the button.
 		switch (style) {
 		case 10:
 			mButtonTV
@@ -111,9 +132,29 @@
 		case 13:
 			mButtonTV
 			.setBackgroundResource(R.drawable.charge_open_vip_btn_bg);
+			break;
 		default:
-			break;
-		}
+			restoreButtonBackground();
+			return;
+		}
+		buttonBackgroundStyled = true;
+	}
+
+	// setBackgroundDrawable is deprecated, but it works on every API level.
+	@SuppressWarnings("deprecation")
+	private void restoreButtonBackground() {
+		if (!buttonBackgroundStyled) {
+			return;
+		}
+		View mButtonTV = ViewFinder.find(this,
+				R.id.tv_buy);
+		mButtonTV.setBackgroundDrawable(defaultButtonBackground);
+		// A styled background may have brought its own padding, which the call above does not
+		// always undo.
+		mButtonTV.setPadding(defaultButtonPadding.left,
+				defaultButtonPadding.top, defaultButtonPadding.right,
+				defaultButtonPadding.bottom);
+		buttonBackgroundStyled = false;
 	}
 
 	public final void strikeOriginPrice() {
@@ -125,49 +166,15 @@
 		mOriginPrice.getPaint().setAntiAlias(true);
 	}
 
-	private void setOriginPrice(String priceDesc) {
-		TextView mOriginPrice = (TextView) ViewFinder.find(this,
-				R.id.tv_origin_price);
-		if (!TextUtils.isEmpty(priceDesc)) {
-			mOriginPrice.setText(priceDesc);
-			mOriginPrice.setVisibility(VISIBLE);
-		}else{
-			mOriginPrice.setVisibility(GONE);
-		}
-	}
-
-	private void setDiscountDesc(SpannableString discountDesc) {
-		TextView mDiscountDescTV = (TextView) ViewFinder.find(this,
-				R.id.tv_discount_desc);
+	private void bindText(int viewId, CharSequence text) {
+		// Searched from this layout, so the view must sit inside this component.
+		TextView mTextTV = (TextView) ViewFinder.find(this, viewId);
 		// TextUtils.isEmpty treats both null and a zero-length spannable as empty.
-		if (!TextUtils.isEmpty(discountDesc)) {
-			mDiscountDescTV.setText(discountDesc);
-			mDiscountDescTV.setVisibility(VISIBLE);
+		if (TextUtils.isEmpty(text)) {
+			mTextTV.setVisibility(GONE);
 		} else {
-			mDiscountDescTV.setVisibility(GONE);
-		}
-	}
-
-	private void setBtnLeftDesc(String desc) {
-		// Searched from this layout, so the view must sit inside this component.
-		TextView mButtonLeftBottomTV = (TextView) ViewFinder.find(
-				this, R.id.tv_btn_left_desc);
-		if (TextUtils.isEmpty(desc)) {
-			mButtonLeftBottomTV.setVisibility(GONE);
-		} else {
-			mButtonLeftBottomTV.setText(desc);
-			mButtonLeftBottomTV.setVisibility(VISIBLE);
-		}
-	}
-
-	private void setProgressDesc(String desc) {
-		TextView mDescTV = (TextView) ViewFinder.find(this,
-				R.id.tv_buy_state_desc);
-		if (TextUtils.isEmpty(desc)) {
-			mDescTV.setVisibility(GONE);
-		} else {
-			mDescTV.setVisibility(VISIBLE);
-			mDescTV.setText(desc);
+			mTextTV.setText(text);
+			mTextTV.setVisibility(VISIBLE);
 		}
 	}
 
@@ -183,11 +190,28 @@
 		}
 	}
 
+	private void setDataClickListener(OnClickListener listener) {
+		if (listener != null) {
+			setOnRightButtonClickListener(listener);
+			// Set after the call, which marks the listener as coming from outside.
+			buttonListenerFromData = true;
+		} else if (buttonListenerFromData) {
+			View mButtonTV = ViewFinder.find(this,
+					R.id.tv_buy);
+			mButtonTV.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, and the button would
+			// then swallow taps.
+			mButtonTV.setClickable(defaultButtonClickable);
+			buttonListenerFromData = false;
+		}
+	}
+
 	public void setOnRightButtonClickListener(OnClickListener listener) {
 		if (listener != null) {
 			View mButtonTV = ViewFinder.find(this,
 					R.id.tv_buy);
 			mButtonTV.setOnClickListener(listener);
+			buttonListenerFromData = false;
 			// Each call binds a new DeviceStatData to the button.
 			BookViewBinder.bind(mButtonTV, new DeviceStatData());
 		}
